The sign-in dialog stays on screen after the user taps its confirm button, because only the caller decides when it goes away. While the log-in is getting under way, the button looks and behaves exactly as before, so a second tap starts the log-in again and nothing shows that the first tap was received.

Let callers tell the dialog that a log-in is in progress. The confirm button should then ignore taps, look disabled whatever button style was passed, and optionally show a different label. Cancelling must remain possible. Callers that don't use this should see no difference.

The confirm button is a `TextButton` whose `onClick` is `onLogInClicked`, with no `enabled` argument, so it is always active. The header comment says that the dialog stays shown while it is composed and that neither button hides it by itself. Taken together, this means every tap on the confirm button reaches the caller for as long as the caller keeps the dialog in composition. If the caller keeps it up while a log-in request or another screen is starting, two quick taps call `onLogInClicked` twice.

A caller can protect itself by ignoring repeated calls, but it cannot make the dialog disable the confirm button. The label is `confirmText.uppercase()` in every state. A caller could pass a different `confirmText` during the log-in, but the button would still be enabled and would still react to taps. The missing piece is a way to pass the state in, and it belongs here because this composable owns the button.

I add `isLoggingIn`, which is false by default, and let it drive `enabled` on the confirm button. I prefer a parameter to a remembered "already tapped" flag inside the dialog. The dialog does not know when a log-in attempt fails, so an internal flag would leave the button dead after an error unless the caller recreated the dialog. It would also go against the existing design, in which the caller controls the state and the dialog only displays it. With a parameter, the caller sets the value back to false after a failure and the button works again.

For the label I add `loggingInText`, which defaults to `confirmText`. A default from a new string resource would need a change outside this composable, plus translations, and a hard-coded English text would be wrong for every other locale. Falling back to `confirmText` means that a caller who passes only `isLoggingIn = true` gets the same words on a disabled button. The chosen label goes through the same `uppercase()` call, so the existing comment about display-time uppercasing stays true.

The disabled look needs some care. A Material `Text` takes its colour from the `color` argument first, then from the style, and only then from the content colour that the button provides. The default `buttonStyle` sets only a size and a weight, so it would dim correctly by itself. A caller's style with an explicit colour would keep that colour at full strength on a disabled button. I therefore pass `LocalContentColor` with `LocalContentAlpha` explicitly while `isLoggingIn` is true. Otherwise I pass `Color.Unspecified`, which is the default of that argument, so the normal state resolves its colour as it does today.

Take `confirmText = "Log in"`. Today the button reads "LOG IN", and two taps while the dialog is up give two calls to `onLogInClicked`. With `isLoggingIn = true` and `loggingInText = "Logging in"`, the button reads "LOGGING IN", is disabled, and further taps give no calls. With `isLoggingIn` left out, the label is still "LOG IN" and each tap still reaches the callback.

The dismiss button must stay active in both states. `onDismissRequest` is an empty lambda, so pressing back or tapping outside does nothing, and disabling both buttons would trap the user in the dialog if a log-in hung. One small gap remains: the button is disabled only after the caller has updated its state and the dialog has recomposed, so two taps within that moment could still both arrive. A caller that must never start twice probably still wants its own check. Both parameters go at the end of the list, after `buttonStyle`, so existing positional and named arguments keep their meaning.

A Compose UI test can find the button through its `loginDialogConfirmButton` tag. It should check that the button is enabled by default and calls back once per click. With `isLoggingIn = true`, it should check that the button is not enabled and shows the uppercased `loggingInText`, or the uppercased `confirmText` when no such text is given. One more case should switch the value from true to false and check that the button works again, and another should check that cancelling still calls back during a log-in. The header comment and the KDoc also need to describe the new state, since they explain who controls what.

@@ -2,15 +2,19 @@
  * Shows a modal sign-in prompt as a Material AlertDialog with a confirm and a cancel button, each
  * wired directly to a callback from the caller. Every text and style has a default and can be
  * overridden. The caller controls visibility: the dialog stays shown while it is composed, and
- * neither button hides it by itself.
+ * neither button hides it by itself. The caller also reports whether a log-in is in progress; during
+ * that time the confirm button is disabled, while the cancel button keeps working.
  */
 package co.renmetor.conversation.share.presentation.view.host.alert
 
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -23,6 +27,10 @@
  * The default texts are read with stringResource during composition, so they follow the current
  * configuration. The cancel label comes from the coreui module's resources, and the others come
  * from this module's resources.
+ *
+ * Set [isLoggingIn] to true once a log-in has been started and back to false if it fails, so that
+ * the user can try again. While it is true, the confirm button ignores taps and shows
+ * [loggingInText], which is the same as [confirmText] unless the caller passes another text.
  */
 @Composable
 fun LogInDialog(
@@ -35,7 +43,9 @@
     descriptionStyle: TextStyle = TextStyle(fontSize = 14.sp),
     confirmText: String = stringResource(R.string.platform_ui_dialog_signed_out_log_in_button),
     dismissText: String = stringResource(coreR.string.platform_ui_dialog_signed_out_cancel_button),
-    buttonStyle: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
+    buttonStyle: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
+    isLoggingIn: Boolean = false,
+    loggingInText: String = confirmText
 ) {
     // The test tag is added after the caller's modifier, so the dialog always carries
     // "logInDialog" whatever the caller passes in.
@@ -44,10 +54,22 @@
         // The dialog cannot be dismissed from outside; the user has to choose one of its buttons.
         onDismissRequest = { },
         confirmButton = {
-            TextButton(onClick = onLogInClicked, modifier = Modifier.testTag("loginDialogConfirmButton")) {
+            TextButton(
+                onClick = onLogInClicked,
+                enabled = !isLoggingIn,
+                modifier = Modifier.testTag("loginDialogConfirmButton")
+            ) {
+                val confirmLabel = if (isLoggingIn) loggingInText else confirmText
+                // A color set in buttonStyle would hide the button's disabled color, so the
+                // disabled color is passed explicitly while a log-in is in progress.
+                val confirmColor = if (isLoggingIn) {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                } else {
+                    Color.Unspecified
+                }
                 // Labels are uppercased at display time using Kotlin's locale-independent
                 // uppercase(), so callers can pass text in any case.
-                Text(text = confirmText.uppercase(), style = buttonStyle)
+                Text(text = confirmLabel.uppercase(), color = confirmColor, style = buttonStyle)
             }
         },
         dismissButton = {
